Pull-to-refresh while a page request is still in flight can corrupt the record list. Today any response that arrives after a reset is still applied as if it belonged to the new list. It moves the page counter to whatever page that old request asked for and appends its rows. As a result, whole pages can be skipped on the next load, or rows from the previous snapshot can mix into the fresh one. After a reset, only loads started after that reset should change the list or the page counter. This applies to both recharge and withdrawal records.

Both loaders work the same way. Each one captures `nextPage = page + 1` when the request goes out. In `onSuccess`, if the list is non-null, it sets `page = nextPage`, clears `items` when that page is 1, appends the rows, and then shows the empty prompt or calls `isOver(frame)`. The refresh handler's `onReset` only sets `page = 0`. Nothing links a response to the reset state that was current when its request was sent.

The captured `nextPage` is an absolute number, so a late response writes an absolute page back into the counter. Take this case. Pages 1 and 2 are loaded, so `page` is 2. A load-more asks for page 3. Before it answers, the user pulls down: `onReset` sets `page` to 0 and `refresh` asks for page 1. Suppose the page-1 response comes first. Then `page` becomes 1, `items` is cleared and page 1 is added. Now the old page-3 response arrives. The current code sets `page` to 3 and appends page 3's rows after page 1. The next load asks for page 4, so page 2 never appears. Under the new lines, the page-3 response sees that a reset happened after it was sent and does nothing. `page` stays 1 and the next load asks for page 2.

In the other order, the old page-3 response lands first. The current code appends it to the not-yet-cleared old rows and sets `page` to 3. The page-1 response then clears everything, so that order mostly heals itself. A stale response can also reach `isOver(frame)` or the empty prompt using data from the previous snapshot. Even if the order is harmless for the rows, a stale response has no business touching the list. Dropping it in every order is simpler to reason about than relying on arrival order.

The fix I want is a counter of resets. `onReset` bumps it together with setting `page` to 0. Each loader captures the counter's value next to `nextPage` and compares it first thing in `onSuccess`. If the values differ, the response is returned from untouched. I prefer this to comparing `nextPage` against `page + 1` at response time. That check would wrongly accept an old page-1 response that arrives after a reset, because both old and new requests ask for page 1 and look identical by page number. A reset counter separates them.

I also considered cancelling the in-flight call on reset. Retrofit's `Call` supports that, but the loaders keep their calls in locals. Holding them would mean tracking up to two calls of two different types. It would also depend on how `ApiCallback` reacts to a cancelled call, which I have not checked. The counter needs no knowledge of `ApiCallback` and only touches this class.

When a stale response is dropped, `onSuccess` no longer turns off `loadState` loading or calls `isOver`. That is acceptable because the load started after the reset is still pending and will do both when it lands. Stopping the pull-to-refresh indicator is probably done by `ApiCallback` itself, since it receives the frame in its constructor. The early return happens inside `onSuccess`, after that base class has had its turn, so that behaviour should be untouched. This is worth confirming in `ApiCallback`.

Both loaders share the one `page` field and the one reset counter. The view model is built once with a fixed `type`, as `FinancialRecordFragment` does with `new RechargeRecordViewModel(pageType, null)`. So only one endpoint is ever in use per instance, and sharing is correct. The constructor signature and the public `refresh`, `loadRechargeRecords` and `loadWithdrawRecords` methods keep their shapes.

Threading is not a concern. Retrofit's `enqueue` callbacks run on the Android main thread, and the refresh handler is driven from UI events. So reading and writing the counter needs no synchronisation, just like `page` today. The counter only ever grows. An int would need billions of pull-to-refresh gestures to wrap, which is irrelevant here.

The comments need updating too. The header comment should say that responses to requests made before a reset are ignored. The field needs its own comment, and the withdraw loader's doc should mention that it shares the reset counter as well as the page counter. The existing comments about a null list leaving `page` unchanged stay true. The early return sits before that null check and does not alter it.

A test should drive the handler directly with a fake service whose calls can be completed by hand. Load pages 1 and 2, start a page-3 load, call `onReset`, start a refresh, and complete page 1 and then page 3. Then assert that `items` holds only page 1's rows and that the next load requests page 2. A second case should complete the stale page-1 response after the fresh one and check that the list is not cleared and refilled with old data. Run both cases for type 0 and for a non-zero type.

@@ -2,7 +2,8 @@
  * Lists either recharge or withdrawal records, chosen once by type. type picks both the row layout
  * and the endpoint that refresh calls. A single page counter drives paging: each load asks for the
  * page after the last one received. onReset sets it to 0 so the next load fetches page 1, which
- * replaces the list, while later pages are appended.
+ * replaces the list, while later pages are appended. A response to a request sent before the last
+ * reset is ignored, so it can neither move the page counter nor add rows to the fresh list.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private int page = 0;
 
     /**
+     * Counts resets. Each load remembers the value it was sent under, and a response that comes
+     * back after a later reset is dropped instead of being applied to the new list.
+     */
+    private int resetCount = 0;
+
+    /**
      * Stores type and titles and installs the refresh handler. Both onRefresh overloads go to
      * refresh.
      */
@@ -47,6 +54,7 @@
             @Override
             public void onReset() {
                 page = 0;
+                resetCount++;
             }
 
             @Override
@@ -80,10 +88,16 @@
         // The next page is requested and the counter goes up only when it arrives, so the first
         // load after a reset asks for page 1.
         final int nextPage = page + 1;
+        final int requestReset = resetCount;
         Call<RechargeRecodMoList> recodMoListCall = ApiClient.create(LogService.class).rechargeLoglist(nextPage);
         recodMoListCall.enqueue(new ApiCallback<RechargeRecodMoList>(frame) {
             @Override
             public void onSuccess(Call<RechargeRecodMoList> call, Response<RechargeRecodMoList> response) {
+                // A reset happened while this request was in flight. Its page belongs to the old
+                // list, so it is ignored and the load started after the reset fills the list.
+                if (requestReset != resetCount) {
+                    return;
+                }
                 // A null list leaves page unchanged, so the same page is asked for again. For
                 // example, with page 1 the request is for 2; if it comes back null, page stays 1
                 // and the next refresh asks for 2 again.
@@ -115,14 +129,19 @@
 
     /**
      * Works like loadRechargeRecords, but calls the cash log endpoint and reads the withdrawal
-     * list. It shares the same page counter.
+     * list. It shares the same page counter and reset count, so a response sent before the last
+     * reset is dropped here too.
      */
     public void loadWithdrawRecords(final PtrFrameLayout frame) {
         final int nextPage = page + 1;
+        final int requestReset = resetCount;
         Call<WithdrawRecodMoList> recodMoListCall = ApiClient.create(LogService.class).cashLogList(nextPage);
         recodMoListCall.enqueue(new ApiCallback<WithdrawRecodMoList>(frame) {
             @Override
             public void onSuccess(Call<WithdrawRecodMoList> call, Response<WithdrawRecodMoList> response) {
+                if (requestReset != resetCount) {
+                    return;
+                }
                 if (response.body().getWithdrawList() != null) {
                     // As in the recharge path, page moves on only for a non-null list. It is set
                     // before the page-1 check so that the first page replaces the old rows.
